Every end-to-end analyzer test runs on the same A, E, C file, and the shared assertion can only ever expect A, then E, then C. Nothing shows that the analyzer follows the audio rather than happening to agree with that one sequence, and the helpers offer no way to check any other order. The tests should be able to state an arbitrary order of the three tones and check it with the same rules as today, covering both the callback run and step-by-step analysis. The existing A, E, C tests must keep working unchanged, including for other tests that reuse these helpers.

The analyzer tests all run on one generated WAV. It is written once before the class from TestAudio.aec(), and the helper assertAEC checks it. assertAEC walks the detections and folds repeats of the best note, so a run like A, A, E, C, C becomes A, E, C. It records each tone's first attack and then asserts two things. The folded names must equal the literal list A, E, C. Each first attack, divided by 44100, must lie within the tolerance of the matching entry in toneStarts, which is 0.25, 1.25 and 2.25 seconds.

This has a real blind spot. Because the expected names are hard-wired, every positive result rests on one fixed sequence. An analyzer that leaned on something order-dependent would pass all of these tests. For example, it might carry state from the previous detection into the next one, or be tuned so the first strong tone of a file tends to read as A. A reversed file would expose that, but the helpers give me no way to write one or to assert its order. Calling assertAEC on C, E, A detections would fail at once, because the folded names [C, E, A] never equal [A, E, C].

I want the tests to state an expected order and check it with exactly the same folding and timing rules. I also want a way to produce audio in that order. I will split assertAEC into a general assertTones and keep assertAEC as a thin wrapper. assertTones takes the detections, the expected list of names and the tolerance. assertAEC keeps its signature and simply passes A, E, C. That keeps every current caller in this class untouched. It also keeps things safe for any other test class that might call assertAEC, even though the other known user of these helpers only calls analyzer and analyzeAll.

Inside assertTones, the comparison becomes assertEquals(expected, names), and the attack loop runs over expected.size() instead of the literal 3. The comment that explained the tolerance with the A tone is now wrong for other orders, so I will reword it to speak of the first tone. The window still runs from 0.1 to 0.4 seconds with tolerance 0.15. I also want a named constant for the sample rate, because the new code converts between seconds and sample indices in both directions. I will add SAMPLE_RATE set to 44100 and use it in assertTones for the division. The other literal 44100 uses elsewhere in the class can stay as they are, since they serve tests this task does not touch.

For the audio, I could write a new WAV generator. The only generator I know is TestAudio.wav(File, short[]) fed by TestAudio.aec(), and I would rather not guess at other TestAudio methods. The simplest grounded approach is to rearrange the samples aec() already returns. The class documents the layout: a quarter-second lead, then one second per tone. So each tone occupies SAMPLE_RATE samples starting at toneStarts[i] times SAMPLE_RATE, which gives indices 11025, 55125 and 99225.

A helper reorder(short[] aec, int... order) can clone the array, so the lead and any tail after the last tone stay exactly as generated. It then copies tone order[i] into slot i with System.arraycopy. Working on a clone rather than concatenating pieces means the result has the same length as the original. It also means I never depend on what lies before 0.25 s or after 3.25 s. That region is probably silence, but the helper does not need to know.

Take reorder(samples, 2, 1, 0). For i = 0 it copies 44100 samples from index 99225 to 11025. For i = 1 it copies from 55125 to 55125, which leaves E in place. For i = 2 it copies from 11025 to 99225. The copies read from the original array and write into the clone, so an earlier write never corrupts a later read. The result plays C, E, A, with each tone still starting at one of toneStarts. assertTones can therefore use the same start times.

The order must name exactly three tones. A shorter order would leave a slot holding its original tone, so the expected list would silently be wrong. I will assert the length inside reorder so a misuse fails loudly. Repeats such as 0, 0, 2 are technically possible, but folding would merge the two A tones into one entry, so they suit assertTones poorly. The new tests only use permutations.

To keep the expected names from drifting out of step with the index order, I will add a string array AEC_NAMES holding A, E, C, and a small toneNames(int... order) that maps indices to names. A test then passes the same index list to reorder and toneNames, so the audio and the expectation come from one source. I am calling it toneNames rather than overloading the existing private names(Detection), so the two are not confused.

Two new analyzer tests use this. One writes a C, E, A file into the temporary folder and checks analyzeAll on it through assertTones with tolerance 0.15, as the A, E, C callback test does. The other writes an E, C, A rotation and collects detections step by step, passing each detection back to analyze until it returns null, exactly like the existing stepping test, before asserting the same way. Covering both paths matters because the stepping path feeds the previous detection back into the analyzer. That is precisely where order-dependent state would show.

The splice helper itself needs pinning down, since a wrong offset would make both analyzer tests meaningless. They could even pass or fail for the wrong reason. A third test checks that reorder(samples, 0, 1, 2) gives back the samples unchanged, via assertArrayEquals on short arrays. For the C, E, A case it checks the pieces of the result with Arrays.copyOfRange. The lead and the tail must be unchanged, the first slot must hold the original third tone, and the middle slot must still hold E. It also checks that the length is preserved.

One edge case is the junction between spliced tones. Moving a tone next to a different neighbour can put a sample discontinuity at the boundary. The analyzer might see an extra attack there. That extra detection would either carry the new tone's note and fold into it, or carry the old one and extend the previous run. Either way, the folded order and the first attack of each tone are unaffected within the tolerance, which is the only thing assertTones checks.

Finally, the class comment describes assertAEC as the checker of best notes and attacks. That is no longer the whole story, so I will reword it to name assertTones as the general check. It will say that assertAEC fixes the order to A, E and C, and that reorder produces other orders. The existing tests, the reset of Settings after each test, and the helpers that other test classes reuse all keep their behaviour.

@@ -2,8 +2,11 @@
  * Drives AudioAnalyzer end to end over a generated WAV of three one-second tones, A, E and C,
  * written once to a temporary folder before any test. Each test builds its own analyzer through
  * analyzer and collects detections either through the callback or by passing each detection back
- * to analyze. assertAEC then checks the best notes and their attacks. Settings is static and
- * shared, so the detection level and mode that some tests change are put back after every test.
+ * to analyze. assertTones then checks the best notes and their attacks against an expected
+ * order, which assertAEC fixes to A, E and C, and reorder splices the same tones into another
+ * order so the analyzer is shown to follow the audio rather than one fixed sequence. Settings is
+ * static and shared, so the detection level and mode that some tests change are put back after
+ * every test.
  * Other tests cover saving and replaying analyses, fused JSON output, FFT export, the command-line
  * Main in a child JVM and both WAV readers.
  */
@@ -61,10 +64,39 @@
      * and one second per tone.
      */
     private static double[] toneStarts = {0.25, 1.25, 2.25};
+    /** Sample rate of the generated WAVs, used to turn seconds into sample indices and back. */
+    private static final int SAMPLE_RATE = 44100;
+    /** The tone names in the order TestAudio.aec plays them. */
+    private static final String[] AEC_NAMES = {"A", "E", "C"};
 
     @BeforeClass
     public static void writeAudio() throws Exception {
         aec = TestAudio.wav(folder.newFile("aec.wav"), TestAudio.aec());
+    }
+
+    /**
+     * A copy of the A, E, C samples with the three one-second tones put in the given order, e.g.
+     * 2, 1, 0 plays C, E, A. The quarter second lead and anything after the last tone stay where
+     * they are, so every tone still begins at one of toneStarts.
+     */
+    static short[] reorder(short[] aec, int... order) {
+        assertEquals(3, order.length);
+        short[] reordered = aec.clone();
+        for (int i = 0; i < order.length; i++) {
+            int from = (int) Math.round(toneStarts[order[i]] * SAMPLE_RATE);
+            int to = (int) Math.round(toneStarts[i] * SAMPLE_RATE);
+            System.arraycopy(aec, from, reordered, to, SAMPLE_RATE);
+        }
+        return reordered;
+    }
+
+    /** The names of the tones in the given order, matching what reorder plays. */
+    static List<String> toneNames(int... order) {
+        List<String> names = new ArrayList<>();
+        for (int index : order) {
+            names.add(AEC_NAMES[index]);
+        }
+        return names;
     }
 
     /**
@@ -109,8 +141,16 @@
         return null;
     }
 
-    /** The best notes in order, repeats folded, and each tone's first detection near its start. */
+    /** The best notes must be A, E and C in that order; see assertTones. */
     static void assertAEC(List<Detection> detections, double tolerance) {
+        assertTones(detections, Arrays.asList(AEC_NAMES), tolerance);
+    }
+
+    /**
+     * The best notes in the expected order, repeats folded, and each tone's first detection near
+     * its start.
+     */
+    static void assertTones(List<Detection> detections, List<String> expected, double tolerance) {
         List<String> names = new ArrayList<>();
         List<Integer> firstAttacks = new ArrayList<>();
         for (Detection detection : detections) {
@@ -122,11 +162,11 @@
                 firstAttacks.add(detection.getAttack());
             }
         }
-        assertEquals(Arrays.asList("A", "E", "C"), names);
-        for (int i = 0; i < 3; i++) {
-            // Attacks are sample indices; with tolerance 0.15 the A tone, starting at 0.25 s, must
-            // first appear between 0.1 and 0.4 s.
-            double seconds = firstAttacks.get(i) / 44100.0;
+        assertEquals(expected, names);
+        for (int i = 0; i < expected.size(); i++) {
+            // Attacks are sample indices; with tolerance 0.15 the first tone, starting at 0.25 s,
+            // must first appear between 0.1 and 0.4 s.
+            double seconds = firstAttacks.get(i) / (double) SAMPLE_RATE;
             assertTrue(names.get(i) + " at " + seconds, Math.abs(seconds - toneStarts[i]) < tolerance);
         }
     }
@@ -157,6 +197,43 @@
         List<Detection> whole = analyzeAll(analyzer(aec));
         // Stepping must find exactly as many detections as the single run with a callback.
         assertEquals(whole.size(), detections.size());
+    }
+
+    @Test
+    public void reversedTonesAreDetectedInTheirNewOrder() throws Exception {
+        // C, E, A: the same tones as aec.wav, so only their order differs.
+        File cea = TestAudio.wav(folder.newFile("cea.wav"), reorder(TestAudio.aec(), 2, 1, 0));
+        assertTones(analyzeAll(analyzer(cea)), toneNames(2, 1, 0), 0.15);
+    }
+
+    @Test
+    public void rotatedTonesAreDetectedStepByStep() throws Exception {
+        // E, C, A, read one detection at a time as in analyzesStepByStepFromTheLastDetection.
+        File eca = TestAudio.wav(folder.newFile("eca.wav"), reorder(TestAudio.aec(), 1, 2, 0));
+        AudioAnalyzer analyzer = analyzer(eca);
+        List<Detection> detections = new ArrayList<>();
+        Detection detection = analyzer.analyze(null, null);
+        while (detection != null) {
+            detections.add(detection);
+            detection = analyzer.analyze(null, detection);
+        }
+        assertTones(detections, toneNames(1, 2, 0), 0.15);
+    }
+
+    @Test
+    public void reorderMovesWholeTonesAndKeepsTheRest() throws Exception {
+        short[] samples = TestAudio.aec();
+        // The identity order gives back the samples unchanged.
+        assertArrayEquals(samples, reorder(samples, 0, 1, 2));
+        short[] cea = reorder(samples, 2, 1, 0);
+        assertEquals(samples.length, cea.length);
+        int lead = (int) Math.round(toneStarts[0] * SAMPLE_RATE);
+        int end = lead + 3 * SAMPLE_RATE;
+        // The lead and the tail are untouched, the first slot holds the old C tone and E stays put.
+        assertArrayEquals(Arrays.copyOfRange(samples, 0, lead), Arrays.copyOfRange(cea, 0, lead));
+        assertArrayEquals(Arrays.copyOfRange(samples, end, samples.length), Arrays.copyOfRange(cea, end, cea.length));
+        assertArrayEquals(Arrays.copyOfRange(samples, lead + 2 * SAMPLE_RATE, end), Arrays.copyOfRange(cea, lead, lead + SAMPLE_RATE));
+        assertArrayEquals(Arrays.copyOfRange(samples, lead + SAMPLE_RATE, lead + 2 * SAMPLE_RATE), Arrays.copyOfRange(cea, lead + SAMPLE_RATE, lead + 2 * SAMPLE_RATE));
     }
 
     @Test
